Callers that want to know when playback stalls and recovers get only raw info events, with integer codes that differ between engines. Each caller has to fetch the start and end codes, compare them, cope with repeated or stray events and time the gap itself. The player API should offer a ready-made, opt-in way to hear that a stall began and that it ended, with its length in milliseconds, whichever engine is playing. A caller should also be able to check, measure and drop a stall that never ends. Existing info listeners and engine adapters must keep working unchanged.

The interface exists so that playback code can change engines without changing itself, and for most events it manages that. Buffering is where the promise thins out. The comment above getErrorIo says it outright: each engine supplies its own codes, and callers fetch the buffering start and end codes and compare them with the what value they are handed. So the most common use of InfoListener begins with a translation step that has nothing to do with the caller's own work.

The translation is only two comparisons, but it is not the whole job. onInfo delivers a single event with no memory, so a caller that wants to know how long the viewer waited has to keep a timestamp, decide what a second start means, and decide what an end without a start means. Every caller that cares repeats those decisions, and two callers can easily settle them differently. I want them settled once, next to the contract they depend on.

The obvious alternative is a dedicated setter on the player with a new callback interface. I reject it because VideoPlayer is implemented by at least the Apollo and system adapters, and a new abstract method would stop both from compiling until each had its own implementation. A default method avoids that but needs Java 8 language support in the build, which I would have to check first. Nothing about this feature needs the engines to cooperate anyway: they already raise the events and expose the codes.

So I put the behaviour in a nested abstract class, StallListener, that implements InfoListener. A nested class in an interface is implicitly static, so it works at any language level and can be registered through the existing setOnInfoListener. An adapter sees an ordinary InfoListener and does not know the difference. Playback code that builds its own VideoPlayer.InfoListener, as the video surface view does, compiles and behaves as before, since InfoListener itself is untouched.

StallListener makes onInfo final. It asks the player passed to the event for its codes instead of taking codes in a constructor, because one listener object may be set on different engines over its life and the right codes are always those of the sender. A match on either buffering code returns true, meaning handled. Everything else goes to onOtherInfo with the same three arguments, which returns false unless a subclass overrides it, so a subclass still has access to the other info events.

Take the platform player's values, 701 for buffering start and 702 for buffering end, which the system adapter probably passes through. Suppose 701 arrives at 5000 ms, 701 again at 5200 ms and 702 at 5800 ms. Today an InfoListener gets three calls carrying those integers and no notion of time. With StallListener the subclass gets onStallStart at 5000, nothing at 5200, and onStallEnd with 800 at 5800. A what of 3, the platform's rendering-start code, reaches onOtherInfo and yields false by default.

The repeated start deserves a word. Restarting the clock at 5200 would report 600 and hide part of the wait, and calling onStallStart twice would make a subclass that counts stalls count one too many. Ignoring the second start keeps the first timestamp, which is when the viewer began waiting. An end with no open stall is ignored for a similar reason: there is no start to measure from, so any duration would be invented.

I keep the stalled player itself instead of a boolean. When engines are switched, a late end from the old player could otherwise close a stall that belongs to the new one. With the reference, an end counts only if it comes from the player that opened the stall. A start from a different player replaces the open stall and is announced, so a subclass can see two starts in a row in that case. I accept that and document it, because the old player's stall no longer concerns the viewer once another player is raising events.

The price of remembering state is that it can go stale. Suppose a stall opens at 1000 ms, the player is reset at 2000, and the next source stalls from 9000 to 9500. The player is the same object, so the start at 9000 looks like a repeat and is swallowed, and the end reports 8500 instead of 500. The listener cannot notice the reset, since no info event announces it. Hence clearStall, which drops the open stall without calling anything, and a comment on reset that says to use it. With that call in place the same sequence gives a start at 9000 and an end of 500.

A stall can also be abandoned: the viewer gives up and leaves while the player is still waiting, and no end ever comes. That is arguably the most interesting wait to measure. isStalled and getStallDuration let the caller read it before clearing, and getStallDuration returns 0 when nothing is open. The video detail view already reports duration and position when playback ends, so a figure like this has a natural destination, though I leave that report as it is.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform the interface already depends on. It is monotonic, so a change to the device's wall clock in mid-stall cannot produce a negative or absurd length, as System.currentTimeMillis could. It does keep counting while the device sleeps, which I think is right for the time between the two events. In endStall the duration is taken and the stall cleared before onStallEnd runs, so isStalled is already false inside the callback.

I add no locking. Info events are probably delivered on one thread per player, and the class comment asks that clearStall and the queries run on the thread that delivers the events. I also leave the IO error code alone: it is a single event with no duration, so nothing about it needs remembering. The comment above getErrorIo only gains a sentence saying that the two buffering comparisons are available ready-made, and the header points readers to the class as well.

Tests should use a fake player with arbitrary codes, say 10 and 11, to prove that nothing is tied to the platform's numbers, and a controllable SystemClock. They should pin the duration of a plain start and end, the swallowed repeat, the ignored stray end, an end from a second player leaving the first one's stall open, and a start from a second player replacing it. They should also cover clearStall between two sources, getStallDuration being 0 with no stall open, and an unrelated code reaching onOtherInfo with its result passed back. A last check that the return value is true for both buffering codes, even when the event is ignored, completes the contract.

@@ -3,13 +3,15 @@
  * playback code can switch engines through PlayerFactory without changes. It follows a media
  * player lifecycle: set a data source, prepare asynchronously, then start, pause, seek and
  * release. Results are reported through the nested listener interfaces, each of which receives the
- * VideoPlayer that raised the event.
+ * VideoPlayer that raised the event. StallListener builds on InfoListener to report buffering
+ * stalls and their length without exposing the codes of the engine in use.
  */
 package com.uc.vmlite.mediaplayer.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -19,6 +21,10 @@
 
 public interface VideoPlayer {
 
+    /**
+     * A StallListener set on this player does not notice the reset. Call its clearStall() too, or
+     * a stall left open by the old source is counted into the first stall of the next one.
+     */
     public void reset();
 
     public void setDataSource(String path) throws IOException;
@@ -67,6 +73,9 @@
 
     public void setOnErrorListener(ErrorListener listener);
 
+    /**
+     * Pass a StallListener to be told when playback stalls and resumes instead of raw codes.
+     */
     public void setOnInfoListener(InfoListener listener);
 
     public void setAudioStreamType(int audioTrack);
@@ -78,7 +87,7 @@
     /**
      * Each engine supplies its own codes, so callers fetch the IO error and buffering start and
      * end codes here and compare them with the what values passed to ErrorListener and
-     * InfoListener.
+     * InfoListener. StallListener already makes the two buffering comparisons.
      */
     public int getErrorIo();
 
@@ -114,6 +123,80 @@
 
     public interface InfoListener {
         boolean onInfo(VideoPlayer player, int what, int extra);
+    }
+
+    /**
+     * An InfoListener that turns the buffering codes of whichever engine raised the event into
+     * the start and end of a stall, and measures the time between them. A repeated start and an
+     * end without a start are ignored. A start from another player replaces the open stall.
+     * Call clearStall() and the queries on the thread that delivers the info events.
+     */
+    public abstract class StallListener implements InfoListener {
+
+        private VideoPlayer stalledPlayer;
+        private long stalledSince;
+
+        public abstract void onStallStart(VideoPlayer player);
+
+        public abstract void onStallEnd(VideoPlayer player, long durationMs);
+
+        /**
+         * Receives every info event that is not about buffering; the result is returned from
+         * onInfo.
+         */
+        public boolean onOtherInfo(VideoPlayer player, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public final boolean onInfo(VideoPlayer player, int what, int extra) {
+            if (what == player.getBufferingStartCode()) {
+                startStall(player);
+                return true;
+            }
+            if (what == player.getBufferingEndCode()) {
+                endStall(player);
+                return true;
+            }
+            return onOtherInfo(player, what, extra);
+        }
+
+        public final boolean isStalled() {
+            return stalledPlayer != null;
+        }
+
+        /**
+         * Milliseconds since the open stall began, or 0 if there is none.
+         */
+        public final long getStallDuration() {
+            return isStalled() ? SystemClock.elapsedRealtime() - stalledSince : 0;
+        }
+
+        /**
+         * Drops the open stall, if any, without calling onStallEnd.
+         */
+        public final void clearStall() {
+            stalledPlayer = null;
+            stalledSince = 0;
+        }
+
+        private void startStall(VideoPlayer player) {
+            if (stalledPlayer == player) {
+                return;
+            }
+            stalledPlayer = player;
+            stalledSince = SystemClock.elapsedRealtime();
+            onStallStart(player);
+        }
+
+        private void endStall(VideoPlayer player) {
+            if (stalledPlayer != player) {
+                return;
+            }
+            long durationMs = getStallDuration();
+            clearStall();
+            onStallEnd(player, durationMs);
+        }
     }
 
     public interface VideoSizeListener {
